Loading the country list can hang the screen or leave the user stuck. When the country request comes back empty, the screen resends it straight away, with no limit and no feedback, for as long as replies keep failing. When the initial ping fails, the error dialog offers only OK, which leaves the screen. On a first run that OK closes the activity outright.

What is wanted:
- Give up on the country list after a few failed attempts and tell the user.
- Let the user retry from the error dialog instead of having to leave.

Today continueActivity sends a ping through GetJsonAsync and looks at the string from PelraraMoreActivity.proceedJSONPingResult. A null or "0" result builds a non-cancelable AlertDialog inline, with a single "OK" button. On a first save that button finishes the activity; otherwise it calls onBackPressed. A "1" result calls fullCountrySpinner. That method requests the countries with no progress dialog. When the reply is null it rebuilds the spinner anyway and then calls itself again. Nothing counts these calls, so a server that keeps answering badly leads to an endless chain of requests. The user sees an empty country spinner and gets no sign that anything is wrong.

The two weaknesses share a cause. There is no single place that reports a connection failure and lets the user decide what happens next. The ping error dialog is the only failure path the screen has, and it only knows how to leave. The country loop never reaches a failure path at all. So I want one dialog that both failure points can show, and it should offer a way back in.

I move the existing dialog into a private method, showConnectionError. It keeps the same title, message, icon, centred message text, non-cancelable setting and OK behaviour, so the ping failure looks and acts as before. The method also gets a second button labelled "Retry" that calls continueActivity again. The file already uses setButton("OK", ...), which fills the positive slot. For the second button I use setButton with AlertDialog.BUTTON_NEGATIVE so the two do not overwrite each other. The literal label follows the existing literal "OK" rather than adding a string resource that the resource files would also have to gain.

Retry goes back to continueActivity rather than straight to fullCountrySpinner. When the country list keeps failing, the likeliest cause is the connection, and the ping is the step that checks it. Going through the ping also brings back the progress dialog, which the country request lacks, so the user sees that something is happening. The ping error branch then becomes a single call to showConnectionError. The comment that said OK is the only way to close the dialog becomes false, so it moves with the code and is reworded for two buttons.

For the country loop I add a per-instance counter, countryAttempts, and a constant, MAX_COUNTRY_ATTEMPTS, set to 3. The null branch becomes "else if (++countryAttempts < MAX_COUNTRY_ATTEMPTS)", which resends the request. A final else shows the connection error. The counter is reset in the ping's "1" branch just before fullCountrySpinner is called. That way the first load and every Retry both start fresh, and the recursive calls keep counting. I considered resetting inside fullCountrySpinner itself. I rejected that because the method calls itself on failure, so it would reset on every attempt and the cap would never be reached.

Walking through the counts shows the cap holds. Suppose the ping returns "1" and then every country reply is null. Today that means request after request with no end. With the new lines, the first null makes countryAttempts 1, which is below 3, so a second request goes out. The second null makes it 2, so a third request goes out. The third null makes it 3, so the dialog appears. That is exactly three country requests in a row. If instead the first reply is null and the second succeeds, the null branch runs once with the counter at 1. The successful reply takes the json != null path, selects any stored country, and never looks at the counter, just as today.

Several edge cases need care. The spinner is still rebuilt from proceedJSONResult before the null check, even on the last failed attempt. That matches the comment already there, so the screen shows the same empty spinner behind the dialog. Pressing Retry from the country failure runs the ping again. If the ping then answers "0", the same dialog comes back and the user can retry or leave as before. Results other than null, "0" and "1" still only dismiss the progress dialog. A JSONException while building a request still just prints the stack trace, so neither path touches the counter.

Two comments need updating. The javadoc of fullCountrySpinner says each null reply makes the method call itself again, which stops being true, so it now describes the limit and the dialog. The javadoc of continueActivity mentions "an error dialog" and "1" loading the countries. I extend it to say that the dialog offers Retry and that "1" resets the attempt count.

No caller is affected. MainActivity and PelraraMoreActivity only start the activity with an intent, and every public method keeps its signature. Nothing about what is stored through Commun or sent to the server changes. The OK button still finishes on a first save and goes back otherwise.

A test should pin down four things:
- With every country reply null, exactly three requests go out and then the error dialog appears.
- A success after one or two nulls fills the spinner without a dialog.
- Retry on either failure sends a new ping and starts the country count from zero.
- OK keeps its current finish-or-back behaviour on the ping failure.

@@ -52,6 +52,12 @@
 	 * finishes the activity or goes back.
 	 */
 	private boolean firstTimeSavingInfos = false;
+	/**
+	 * Number of country list requests in a row that may come back empty before the connection
+	 * error dialog is shown instead of another request.
+	 */
+	private static final int MAX_COUNTRY_ATTEMPTS = 3;
+	private int countryAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,10 @@
 	/**
 	 * Sends the ping JSON from Commun.createPingJSONObject through GetJsonAsync while a
 	 * non-cancelable progress dialog is shown. The string from
-	 * PelraraMoreActivity.proceedJSONPingResult picks the next step: null or "0" shows an error
-	 * dialog, "1" loads the countries, and any other value only dismisses the progress dialog. If
+	 * PelraraMoreActivity.proceedJSONPingResult picks the next step: null or "0" shows the
+	 * connection error dialog, from which the user can leave or retry, "1" resets the count of
+	 * country attempts and loads the countries, and any other value only dismisses the progress
+	 * dialog. If
 	 * building the request throws JSONException, nothing is sent and the screen stays as it is.
 	 */
 	public void continueActivity(){
@@ -145,31 +153,10 @@
 				
 				if (result == null || result.equals("0")) {
 					
-					final AlertDialog alertDialog = new AlertDialog.Builder(NameAndEmailActivity.this).create();
-					alertDialog.setTitle(NameAndEmailActivity.this.getApplicationContext().getString(R.string.error));
-					alertDialog.setMessage(NameAndEmailActivity.this.getApplicationContext().getString(R.string.somWentWrong));
-					alertDialog.setIcon(R.drawable.redthumb);
-	                // The dialog is made non-cancelable below, so pressing OK, which leaves this
-	                // screen, is the only way to close it.
-	                alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-	               {
-	               @Override
-	               public void onClick(DialogInterface dialog, int which)
-	               {	            	   
-	            	   // can be restarted or has to be finished
-	            	   if (firstTimeSavingInfos){
-	            		   NameAndEmailActivity.this.finish();
-	            	   }else{
-	            		   onBackPressed();
-	            	   }
-	            	   
-	               }
-	               });
-	               alertDialog.setCancelable(false);
-	               alertDialog.show();
-	               ((TextView)alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+					showConnectionError();
 					
 				}else if (result.equals("1")){
+					countryAttempts = 0;
 					fullCountrySpinner();
 				}
 				
@@ -244,8 +231,9 @@
 	
 	/**
 	 * Requests the country list with Commun.createCountriesJSONObject, with no progress dialog,
-	 * and rebuilds the country spinner from what countries.proceedJSONResult returns. Each null
-	 * reply makes the method call itself again and send a new request. When a non-zero country was
+	 * and rebuilds the country spinner from what countries.proceedJSONResult returns. A null reply
+	 * makes the method call itself again and send a new request, up to MAX_COUNTRY_ATTEMPTS
+	 * requests in a row; after that the connection error dialog is shown. When a non-zero country was
 	 * stored earlier, its key is looked up from that value and selected, so the saved country
 	 * shows again when the screen reopens.
 	 */
@@ -268,8 +256,10 @@
 				if (json != null){
 					int countryRetrieved = Commun.getCountry(NameAndEmailActivity.this);
 					if (countryRetrieved != 0) countries.setKey(countries.getKeyByValue(countryRetrieved));
+				}else if (++countryAttempts < MAX_COUNTRY_ATTEMPTS){
+					fullCountrySpinner();
 				}else{
-					fullCountrySpinner();
+					showConnectionError();
 				}
 				
 				} catch (ParseException e) {
@@ -290,6 +280,43 @@
 			e1.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Shows the non-cancelable connection error dialog. OK leaves this screen, finishing it on a
+	 * first save and going back otherwise; Retry sends the ping request again.
+	 */
+	private void showConnectionError(){
+		final AlertDialog alertDialog = new AlertDialog.Builder(NameAndEmailActivity.this).create();
+		alertDialog.setTitle(getApplicationContext().getString(R.string.error));
+		alertDialog.setMessage(getApplicationContext().getString(R.string.somWentWrong));
+		alertDialog.setIcon(R.drawable.redthumb);
+		// The dialog is made non-cancelable below, so pressing OK, which leaves this screen, or
+		// Retry, which starts over from the ping, is the only way to close it.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+		{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// can be restarted or has to be finished
+			if (firstTimeSavingInfos){
+				NameAndEmailActivity.this.finish();
+			}else{
+				onBackPressed();
+			}
+		}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener()
+		{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			continueActivity();
+		}
+		});
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+		((TextView)alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 	}
 	
 	/**
